BxsStepView carries more state and repetition than its job needs. It keeps its own copy of the view's context, and it stores the step list in a field only so that the next private method can pick it up. The three color attributes are each read with the same long fallback expression, and the step adapter takes a layout id although only one layout is ever used. Tidy this up so that each fact lives in one place and the refresh path is easy to follow. Colors, fallbacks, layout, the handling of short lists and all public methods must behave exactly as they do now.

The view does a small job: it reads three colors, stamps them on the step items, and puts the items in a one-row grid. The code around that job is heavier than it should be. None of it is wrong in its results, so what I am after is less state and less repetition, with nothing different on screen.

The clearest excess is the `context` field. The constructor hands `context` to `super` and then stores it again in `this.context`. A `View` already keeps the context it is constructed with and returns it from `getContext()`, so the field is a second reference to the same object. I can drop it and ask the view wherever a context is needed, including in `readAttributes`, which runs after `super` has returned and so can call `getContext()` safely.

The `steps` field is a different kind of excess. `refreshStepView` assigns it and immediately calls `setupAdapter`, which reads it for the span count and for filling the adapter. That is a parameter passed through a field. It makes `setupAdapter` look callable at any time, whereas it only works once the field has been set. Passing the list as an argument states that dependency in the signature, and the view no longer holds a list it has no further use for.

`applyColors` adds to the confusion by returning the list it was given. An assignment like `this.steps = applyColors(stepData)` reads as though a new, colored list comes back, while the method really mutates the caller's `StepData` objects. Its comment has to explain this. Making the method `void` lets the signature tell the truth, and an enhanced `for` removes the index, which serves only to fetch the element. I considered building copies instead, but that would change what callers see in their own objects, so mutation in place stays.

In `readAttributes`, each color repeats `a.getColor(..., getResources().getColor(...))`, and only the styleable index and the fallback resource differ. A small helper, `readColor`, takes those two values along with the `TypedArray`. The three assignments then read as a table of attribute and fallback, and the single-argument `getResources().getColor` call, which newer platform levels deprecate, sits in one place should someone want to replace it later. I leave that replacement alone, because a theme-aware lookup could resolve some colors differently.

`StepAdapter` accepts a `layoutId`, but it is constructed in one spot, always with `R.layout.item_step_view`. Its own comment says it copies progress into each `StepViewItem`, so the layout is a property of the adapter and not a choice for whoever builds it. Moving the id into the constructor's `super` call puts the two together. The class also gets its context as an argument and keeps its progress in its own fields, so it can be `static` and shed the implicit link to the enclosing view.

Take a view whose XML sets only `selectColor`, to opaque red. Today `selectColor` becomes red, `defaultColor` becomes the value of `bxs_color_text_secondary`, and `accentColor` becomes the value of `step_color_accent`. Through `readColor` the same index and the same fallback reach the same `a.getColor` call for each field, so the three values are identical. The fallback is still looked up even when the attribute is present, exactly as now. All three reads also still happen before `a.recycle()`, which matters because the array must not be touched afterwards.

Now take a refresh with four steps. At present `4 > 1` holds, the colors are written into the four objects, `stepCount` is 4 and the `GridLayoutManager` gets four spans. With the rewritten guard, `4 < 2` is false, so the method goes on, colors the same four objects and passes `steps.size()`, again 4, to the layout manager. The adapter is created, attached and then filled in the same order, with the same `true` flag.

The boundary needs care because I turn the condition into an early return. `stepData != null && stepData.size() > 1` negates to `stepData == null || stepData.size() < 2`, since a size is an integer. A one-item list fails `1 > 1` today and is ignored; under the new test `1 < 2` is true and the method returns. An empty list and `null` also return with nothing touched, and two items are still the smallest accepted input. The null test stays first, so `size()` is never called on a missing list.

I do not fold everything into `refreshStepView`. Coloring the items and building the grid are separate steps, and keeping them as two named methods leaves the public method as a guard followed by two calls. I also do not reuse one adapter across refreshes, tempting as that is: each accepted refresh creates a new adapter today, and so any progress held by the old one goes away with it. Reuse would carry that progress into the next list, which is a change of behavior and not a tidy-up.

Callers need no adjustment. The order and progress screens call `refreshStepView` with a list and move the marker with `setStep`, in both its one- and two-argument forms, and none of those signatures change. Everything I reshape is private, and the public constructors keep their parameters. The one thing I would still check is the base adapter's constructor, though it receives the same context and layout id as before, so it should probably notice nothing.

A test should pin down the parts where a slip would be quiet. A two-item list should give a grid with two spans and a new adapter on each call, while a one-item list or `null` after it should leave that layout manager and adapter in place. The caller's own `StepData` objects should carry the view's three colors after a refresh. A view inflated with a single color attribute should show that color in its own field and the matching fallback in the other two, which guards against mixing up the pairs passed to `readColor`.

@@ -30,8 +30,6 @@
      * accepted refresh.
      */
     private StepAdapter adapter;
-    private List<StepData> steps;
-    private Context context;
 
 
     public BxsStepView(Context context) {
@@ -44,49 +42,54 @@
 
     public BxsStepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        this.readAttributes(context, attrs, defStyleAttr);
+        this.readAttributes(attrs, defStyleAttr);
     }
 
     /**
-     * Writes the same three view-level colors into each item in place and returns the same list,
-     * so the caller's StepData objects are changed too.
+     * Writes the same three view-level colors into each item in place, so the caller's StepData
+     * objects are changed too.
      */
-    private List<StepData> applyColors(List<StepData> steps) {
-        for (int i = 0; i < steps.size(); i++) {
-            StepData stepData = steps.get(i);
+    private void applyColors(List<StepData> steps) {
+        for (StepData stepData : steps) {
             stepData.setDefaultColor(defaultColor);
             stepData.setFailColor(accentColor);
             stepData.setSelectColor(selectColor);
         }
-        return steps;
     }
 
-    private void setupAdapter() {
-        int stepCount = this.steps.size();
+    /**
+     * Lays the given steps out in one row and shows them through a new adapter, which starts
+     * without any progress from the previous one.
+     */
+    private void setupAdapter(List<StepData> steps) {
         // One span per step: with 4 steps the grid has 4 columns, so each step takes a quarter of
         // the width in a single row.
-        setLayoutManager(new GridLayoutManager(context, stepCount));
-        adapter = new StepAdapter(context, R.layout.item_step_view);
+        setLayoutManager(new GridLayoutManager(getContext(), steps.size()));
+        adapter = new StepAdapter(getContext());
         setAdapter(adapter);
-        adapter.addAllAndNotifyChanged(this.steps, true);
+        adapter.addAllAndNotifyChanged(steps, true);
     }
 
 
-    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
         // Reads from the XML attributes and the given default style; each color falls back to a
         // library color resource when no value is found.
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BxsStepView, defStyleAttr, 0);
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BxsStepView, defStyleAttr, 0);
 
-        defaultColor = a.getColor(R.styleable.BxsStepView_defaultColor, getResources().getColor(R.color.bxs_color_text_secondary));
-
-        selectColor = a.getColor(R.styleable.BxsStepView_selectColor, getResources().getColor(R.color.bxs_color_primary));
-
-        accentColor = a.getColor(R.styleable.BxsStepView_accentColor, getResources().getColor(R.color.step_color_accent));
+        defaultColor = readColor(a, R.styleable.BxsStepView_defaultColor, R.color.bxs_color_text_secondary);
+        selectColor = readColor(a, R.styleable.BxsStepView_selectColor, R.color.bxs_color_primary);
+        accentColor = readColor(a, R.styleable.BxsStepView_accentColor, R.color.step_color_accent);
 
         // Hands the TypedArray back for reuse, so no value may be read from it after this.
         a.recycle();
+    }
+
+    /**
+     * Returns the color found at the given styleable index, or the color of the fallback resource
+     * when the attribute has no value.
+     */
+    private int readColor(TypedArray a, int attrIndex, int fallbackColorRes) {
+        return a.getColor(attrIndex, getResources().getColor(fallbackColorRes));
     }
 
     /**
@@ -97,10 +100,11 @@
     public void refreshStepView(List<StepData> stepData) {
         // A null list or one with fewer than two steps is ignored and leaves the current steps and
         // adapter as they were.
-        if (stepData != null && stepData.size() > 1) {
-            this.steps = applyColors(stepData);
-            setupAdapter();
+        if (stepData == null || stepData.size() < 2) {
+            return;
         }
+        applyColors(stepData);
+        setupAdapter(stepData);
     }
 
     /**
@@ -126,15 +130,16 @@
 
     /**
      * Holds the progress shared by all items and copies it into each StepViewItem before the base
-     * class binds that item's data, so the colors chosen at bind time see the latest step.
+     * class binds that item's data, so the colors chosen at bind time see the latest step. The item
+     * layout is fixed here because binding relies on its root being a StepViewItem.
      */
-    private class StepAdapter extends CommonRvAdapter {
+    private static class StepAdapter extends CommonRvAdapter {
         //当前步骤
         private int currentStep;
         private boolean isAccent;
 
-        public StepAdapter(Context context, int layoutId) {
-            super(context, layoutId);
+        public StepAdapter(Context context) {
+            super(context, R.layout.item_step_view);
         }
 
         @Override
